The screen binding checks that the top card, the burn-out icon, both content layouts, the burn-out title and the calorie text all exist, and its constructor receives them, but it then throws them away. Screens that want to fill in the calorie text or title must search the view tree again. Those checked views should be reachable from the binding, just like the ones it already exposes.

The constructor takes fifteen arguments but assigns only eight of them to fields. The javadoc above it says this outright: cardViewTopContent, root, imageViewBurnOut, layoutContent, layoutTopContent, textViewBurnOutTitle and textViewCal are required arguments without a field, and bind only enforces that they exist. So bind does the work of finding each of these views, and fails with a NullPointerException if one is missing, but the caller gets nothing back for it. A screen that wants to set the number in textViewCal or change textViewBurnOutTitle would have to call findViewById on getRoot() again, repeating a lookup the binding already did.

I want to store the six real views as public final fields, marked @NonNull and typed exactly as the constructor parameters are: MaterialCardView for cardViewTopContent, AppCompatImageView for imageViewBurnOut, ConstraintLayout for layoutContent and layoutTopContent, and AppCompatTextView for textViewBurnOutTitle and textViewCal. The field names match the parameter names, so the assignments stay in the constructor's existing this.x = x style. I leave root out on purpose. bind passes the same object twice, once cast as rootView and once as root, so a second field would only alias rootView and getRoot(). I considered adding getters instead, but every other view here is exposed as a plain field, and a mix of styles would make the class harder to read.

No signature changes. The constructor keeps its fifteen parameters in the same order. bind is not touched, so the lookup order, the point where the root cast happens, the nested AppBarBinding2 and BottomSheetBinding calls, and the "Missing required view with ID: " message all stay as they are. Existing fields keep their names and types, so current callers still compile. Two comments become false and need fixing. The constructor javadoc must say that only root has no field, and why. The header comment says the constructor keeps eight of the fifteen values, and that must now say it keeps all of them except root.

Take as an example a layout where every ID is present. Today, after bind returns, binding.textViewBurnOut refers to the found view, but binding.textViewCal does not compile. Afterwards, binding.textViewCal is the same instance that rootView.findViewById(R.id.textViewCal) returned inside bind, and binding.cardViewTopContent is the card found under R.id.cardViewTopContent. If textViewCal is missing, nothing changes: bind still stops at R.id.textViewCal and throws the NullPointerException that names it, before any field is assigned.

A test should bind a root containing all thirteen IDs. It should then check that each of the six new fields is the same instance as a fresh findViewById for its ID, and that getRoot() is still the object passed in. A second case, with one of the new IDs left out, should confirm that the exception message is unchanged.

@@ -4,7 +4,7 @@
  * order; the app bar and the bottom sheet are found as plain views and handed to the bind methods
  * of AppBarBinding2 and BottomSheetBinding, so their own required children are checked during this
  * call. The first ID that returns null ends the walk with a NullPointerException naming it, and
- * the constructor keeps eight of the fifteen values it receives.
+ * the constructor keeps every value it receives except root, which is the same object as rootView.
  */
 package app.ui.binding;
 
@@ -62,10 +62,27 @@
     @NonNull
     public final AppCompatTextView textViewBurnOut;
 
+    @NonNull
+    public final AppCompatTextView textViewBurnOutTitle;
+
+    @NonNull
+    public final AppCompatTextView textViewCal;
+
+    @NonNull
+    public final MaterialCardView cardViewTopContent;
+
+    @NonNull
+    public final AppCompatImageView imageViewBurnOut;
+
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final ConstraintLayout layoutTopContent;
+
     /**
-     * cardViewTopContent, root, imageViewBurnOut, layoutContent, layoutTopContent,
-     * textViewBurnOutTitle and textViewCal are required arguments without a field; bind only
-     * enforces that they exist.
+     * root is the only required argument without a field: bind passes the same object as
+     * rootView, which getRoot already returns.
      */
     public MainScreenBinding(
             @NonNull CoordinatorLayout rootView,
@@ -91,6 +108,12 @@
         this.recyclerViewRecentExercise = recyclerViewRecentExercise;
         this.recyclerViewSearch = recyclerViewSearch;
         this.textViewBurnOut = textViewBurnOut;
+        this.textViewBurnOutTitle = textViewBurnOutTitle;
+        this.textViewCal = textViewCal;
+        this.cardViewTopContent = cardViewTopContent;
+        this.imageViewBurnOut = imageViewBurnOut;
+        this.layoutContent = layoutContent;
+        this.layoutTopContent = layoutTopContent;
     }
 
     @Override
